On the pick-from-list screen, text typed into the action-bar search narrows the list. That search is lost whenever the system recreates the screen, for example on rotation: the list returns with every item, and nothing reapplies what the user typed. In a long list such as cities, the user has to search again.

The search should survive recreation. The search field should come back open with the same text and the list narrowed to match, without the keyboard popping up over the results. Clearing the text must still show all items, and an empty list must keep working.

The search text lives in only two places today: the search view itself and the arguments it passes to its listener. The listener passes `newText` straight to `listAdapter.getFilter().filter(newText)` and then forgets it. The narrowed list is therefore a side effect on the adapter object held in `listAdapter`, and nothing else in the activity, apart from the search view, knows which text produced it.

That is fine while the activity instance lives. When Android recreates it, after a rotation or after the process has been reclaimed in the background, a new instance starts with a null `listAdapter` field and a freshly inflated menu. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and goes on to read the "data" extra. That extra is still the full array, because the intent is unchanged, so the new list starts from everything.

Take a user who types "par". Under the present lines the listener runs `filter("par")` and the list shows only the matching rows. The user rotates the device, the new instance reads the full "data" array, and `onCreateOptionsMenu` fetches the new search view, gives it a hint and a listener, and stops there. No line calls the filter with "par" again, so all rows are back. `MeteoActivity` uses this screen to pick a city, which is just the sort of list where narrowing matters.

The cure is to make the text part of the activity's own state. I keep it in a `searchQuery` field that the listener updates on every change, write it out in `onSaveInstanceState`, and read it back in `onCreate` when there is a saved bundle. With "par" typed before the rotation, the bundle carries "par", the new instance has it in `searchQuery` before the menu is built, and the menu code can reopen the search with that text and run `filter("par")` on the new adapter.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the process is killed and the screen is rebuilt later, and it would opt the layout out of normal resource reloading. Another is to hope that the search view restores its own text. Even if it did, that would depend on view ids and menu timing, and it would not by itself guarantee that the adapter is filtered. Saving one string explicitly covers every kind of recreation.

The order of steps in `onCreateOptionsMenu` is the delicate part. Expanding a collapsible search view resets its text to empty, and with the listener already attached that reset would probably arrive as `onQueryTextChange("")` and overwrite the very text I am trying to bring back. So the restoring happens right after the hint is set and before `setOnQueryTextListener`. The price is that the listener does not hear about the restored text, so the restoring code has to run the filter itself.

That gives two callers for the filter, so the null check on `listAdapter` moves into a small `applySearchQuery` method that both use. The check still matters: with an empty data array the adapter is never built, yet the menu is still created and the user can still type. In that case the text is remembered and put back in the field, and the filter call is simply skipped. The comment on `listAdapter` says the search listener does the check, so it has to be reworded to stay true.

I do not know from this code whether the menu item is declared collapsible, and the restoring should work either way. `MenuItemCompat.expandActionView` reports whether it expanded the item. If it did not, the search view is probably sitting in the bar as an icon, and `setIconified(false)` opens it. Without one of the two, the text could be set in a field the user does not see, and the list would look short for no visible reason, which is arguably worse than losing the filter.

Opening a search view also gives it focus and tends to raise the keyboard. After a recreation the user more likely wants to look at the results, so I call `clearFocus()` once the text is in place. The query is set with `setQuery(searchQuery, false)`, since nothing should be submitted on the user's behalf.

The empty case needs care in both directions. If nothing was ever typed, `searchQuery` is null, the bundle stores null, and the restoring returns at once, leaving the search closed as it is on a first start. If the user typed "par" and then cleared it, the listener records an empty string, `filter("")` shows all items as it does now, and a later rotation has nothing to bring back. `TextUtils.isEmpty` covers null and empty alike, and saves me from the `getString` overload with a default, which older platform levels lack.

`onSaveInstanceState` can be declared `public`, as a wider access than the framework's `protected` is always legal in an override, whatever the parent activity declares. Callers see no difference in how the screen is started: the extras are read as before, and the saved text sits in the instance state under its own key, not in the intent or the result.

A test should type a text, save the state, build a second instance from that bundle, create its menu and check that the search field holds the same text and the list shows only matching rows. It should also clear the restored text and expect the full list, recreate without any typing and expect the search to stay closed, and recreate with an empty data array and some typed text to show that nothing fails. As filtering probably finishes on a background thread, the row checks have to wait for it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,8 +30,18 @@
 {
 
 	public static final int SELECT_CITY = 0;
+
+	/** Key of the typed search text in the saved instance state. */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	/**
-	 * Stays null when the data array is empty, which the search listener checks for.
+	 * The current search text, kept here so that it outlives this instance of the activity. Null
+	 * until the user has searched for something.
+	 */
+	private String searchQuery;
+
+	/**
+	 * Stays null when the data array is empty, which applySearchQuery checks for.
 	 */
 	private CustomFilterArrayAdapter<Parcelable> listAdapter;
 	
@@ -45,6 +56,12 @@
 
 		Bundle extras = getIntent().getExtras();
 		 Parcelable[] data = extras.getParcelableArray("data");
+
+		if (savedInstanceState != null)
+		{
+			// Only remembered here; the search is reapplied once the menu holds a search view.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		if (data.length >0)
 		{
@@ -89,6 +106,49 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Filters the list by the current search text.
+	 */
+	private void applySearchQuery()
+	{
+		// With empty data listAdapter is never built and there is nothing to filter.
+		if (listAdapter != null)
+		{
+			listAdapter.getFilter().filter(searchQuery);
+		}
+	}
+
+	/**
+	 * Reopens the search view with the remembered search text and filters the list to match.
+	 * Must run before the query listener is set: expanding the search view empties its text, and
+	 * the listener would take that for the user clearing the search.
+	 */
+	private void restoreSearch(MenuItem searchItem)
+	{
+		if (TextUtils.isEmpty(searchQuery))
+		{
+			return;
+		}
+
+		// An item that does not expand shows the search view as an icon, which is opened instead.
+		if (!MenuItemCompat.expandActionView(searchItem))
+		{
+			searchViewWidget.setIconified(false);
+		}
+		searchViewWidget.setQuery(searchQuery, false);
+		// Opening the search view takes the focus, and the keyboard would cover the results.
+		searchViewWidget.clearFocus();
+
+		applySearchQuery();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -100,6 +160,7 @@
 		// support-library SearchView.
 		searchViewWidget = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchViewWidget.setQueryHint(getString(R.string.search_hint));
+		restoreSearch(searchItem);
 		
 		searchViewWidget.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
@@ -117,13 +178,10 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// With empty data listAdapter is never built and there is nothing to filter.
-				if (listAdapter != null)
-				{
-					// Every change to the text re-runs the filter on the adapter's full data, so
-					// clearing the text shows all items again.
-					listAdapter.getFilter().filter(newText);
-				}
+				searchQuery = newText;
+				// Every change to the text re-runs the filter on the adapter's full data, so
+				// clearing the text shows all items again.
+				applySearchQuery();
 				return false;
 			}
 		});
